The video list tests check that starting another row, destroying a surface and pulling down give rows their cover and play button back. They stop short in several places. The surface tap is never shown to stop the player. A destroyed playing surface is not shown to restore its row or release its player. A row scrolled away before its start is never checked for its cover. Nothing covers replaying a stopped row, playing rows one after another, or playing after a reload. The tests should pin these down so that a regression in the single shared player is caught.

The class exercises the video list, where one player held privately by the adapter plays whichever row was last started. Its header already states the contract: starting another row, destroying a surface and reloading with a pull-down must each give earlier rows their cover and play button back, and must release a player that lost its row. The four tests cover parts of that contract and leave other parts open.

In playsAVideoInItsRowUntilTheSurfaceIsTapped, the test waits for the "准备播放" toast and then taps vvVideo. Its comment says this stops playback, but the test only checks that ivCoverVideo and ivVideoPlay become VISIBLE. A surface listener that restored the cover but left the audio running would pass. I want to take the adapter's player right after the toast and assert, after the tap, that it is no longer playing. The toast probably comes from the prepared path, so the field should hold a player by then. Holding the reference, rather than reading the field again, keeps the check meaningful even if the tap also nulls the field.

In onlyTheSurfaceThatPlaysTakesThePlayerAlong, destroying the first row's surface is checked only through assertNull(player(videos)). That shows the adapter dropped its reference. It does not show that the player was released, and it does not show that the row got its cover back, although the header asks for both. Clearing the field without releasing would leak a playing player with no row. So I take the player before surfaceDestroyed(first), then assert that it is released and that the first row shows its cover and button. The same test ends by scrolling the second row away inside its one-second delay and asserting that no player was created. It never checks that the second row stopped hiding its cover, and tapping play hid it at once. I add assertShowsCoverAndButton(second) at the end.

Release is already checked once, in playingAnotherRowGivesTheLastOneItsCoverBack, through a reflective read of the private "destroyed" flag cast to boolean. I now need that check in three places, so a small assertReleased helper next to player() is the honest way to share it. It does exactly what the inline line does, and the existing call site moves to it. The reflection stays in one spot and the tests read as the contract does. I keep the comment that explains why the second player counts as released even though it never played.

I considered another route, asserting isPlaying() false on the old player instead of reading the flag. For a player that never started, which is the second-row case, isPlaying() is false whether or not it was released, so that check proves nothing. The flag is the only thing the tests already trust to mean "released", so I reuse it.

Then there are the scenarios no test touches. The first is replaying a row after stopping it. The adapter keeps a single player field, so a stop that released the player and left the row pointing at a dead one would break the second start. The new test plays the first row, taps its surface, and checks that the held player stopped and the cover and button are back. It then calls play(videos, first) again. That helper already waits until player(videos) is non-null and playing, so a broken restart shows up as a waitUntil failure rather than a silent pass. After the restart I check that the cover is GONE and the button INVISIBLE again, the same values the first test expects right after a tap, and that rows 1 and 2 still show their covers.

The second is playing rows strictly one after another. The existing test for another row mixes a fully started row with one still in its delay, which is useful but special. A plain sequence is the common case. The new test loops over indices 0 to 2, plays each row, and stores each player in an array. After each start it checks that every earlier player is not playing and every earlier row shows its cover and button. Take i = 2. Before it, players[0] and players[1] were stored, and play on row 2 has waited until the current player is playing. The inner loop then asserts that players[0] and players[1] are both stopped and rows 0 and 1 show VISIBLE covers. A final assertion confirms players[2] is the one playing. If the adapter reused one player object for all rows, players[0] would be the same instance as players[1], and the inner assertion at i = 1 would fail on it. That is a real behaviour to question, and so the test questions it.

The third is playing after a reload. playingAnotherRowGivesTheLastOneItsCoverBack pulls down and checks covers, but it never plays anything afterwards and never checks the player that was playing when the pull happened. The new test plays row 0 and takes the player. It pulls with pull(videos.refreshLayout, true) and waits until row 0's cover is VISIBLE again. Row 0's cover was GONE while it played, so that wait is a fair sign that the answer arrived. It then asserts the old player is released, which is exactly the header's "release a player that lost its row". Next it plays row 1 of the reloaded list, asserts the current player is not the same instance as the released one, and checks that row 0 shows its cover while row 1's cover is GONE.

For that identity check I want assertNotSame from JUnit's Assert. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically from it, so one more static import fits the style. assertTrue(a != b) would give a worse message.

Some edge cases shape the details. The media registrations in openLoaded are made once for video1 to video3. The reload test relies on the reloaded list pointing at the same three files, which is probably so, since the backend is seeded. The surface tap in the replay test happens after play() has waited until playing, so there is no race with the delayed start. In the sequence test, play() on row i idles the main looper 1000 ms before waiting, so every earlier start has long passed its delay. The case of interrupting a row inside its delay stays with the existing test. I keep the reload wait on row 0 and not row 2 as the old test does, because row 0 is the one whose state changed.

Nothing in the existing checks is loosened. The inline destroyed-flag assertion becomes a call with the same meaning, and every other existing assertion stays. The header comment gets one sentence so that it describes the new coverage: a stopped or reloaded row must be playable again with a fresh player, and rows started in turn leave only the last one playing.

Under the present lines, a regression where surfaceDestroyed on the playing row sets the field to null without releasing still passes onlyTheSurfaceThatPlaysTakesThePlayerAlong. Under the new lines, assertReleased(firstPlayer) fails on it. Similarly, a surface click listener that only toggles visibility passes the first test today and fails the new assertFalse(playing.isPlaying()).

What the new tests pin down is the whole contract in the header, now backed by checks: every way a row loses playback restores its cover and play button and releases that row's player, and the list stays usable afterwards.

@@ -4,12 +4,15 @@
  * looper one second; they then wait until preparing finishes. Starting another row, destroying a
  * surface and reloading with a pull-down must each give earlier rows their cover and play button
  * back and release a player that lost its row. The helpers read the adapter's private "player"
- * field by reflection to see which player exists and whether it is playing.
+ * field by reflection to see which player exists and whether it is playing. A row that was stopped,
+ * or a list that was reloaded, must play again with a fresh player, and rows started one after
+ * another must leave only the last one playing.
  */
 package com.alvaVan.cultism.pages.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
         return ReflectionHelpers.getField(videos.adapter, "player");
     }
 
+    /** The player's private "destroyed" flag shows that it was released. */
+    private static void assertReleased(AliVcMediaPlayer released) {
+        assertTrue((boolean) ReflectionHelpers.getField(released, "destroyed"));
+    }
+
     /** Taps the row's play button and lets the delayed start and the preparing run. */
     private static void play(VideoActivity videos, View row) {
         row.findViewById(R.id.ivVideoPlay).performClick();
@@ -94,9 +102,11 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ivVideoPlay).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitUntil(() -> "准备播放".equals(toast()));
+        AliVcMediaPlayer playing = player(videos);
 
         // Tapping the surface itself stops playback and brings back the cover and the play button.
         row.findViewById(R.id.vvVideo).performClick();
+        assertFalse(playing.isPlaying());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivCoverVideo).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivVideoPlay).getVisibility());
     }
@@ -118,9 +128,8 @@
         // is released and its row shows its cover again; only the third plays.
         AliVcMediaPlayer secondPlayer = player(videos);
         play(videos, third);
-        // The second player's private "destroyed" flag shows that it was released even though it
-        // never started playing.
-        assertTrue((boolean) ReflectionHelpers.getField(secondPlayer, "destroyed"));
+        // The second player was released even though it never started playing.
+        assertReleased(secondPlayer);
         assertShowsCoverAndButton(second);
         // A pull-down reloads the list: every row shows its cover and button again.
         pull(videos.refreshLayout, true);
@@ -141,10 +150,13 @@
         // still playing.
         surfaceDestroyed(row(videos.recyclerView, 2));
         assertTrue(player(videos).isPlaying());
+        AliVcMediaPlayer firstPlayer = player(videos);
         surfaceDestroyed(first);
-        // Destroying the playing row's surface releases the player and clears the adapter's
-        // reference to it.
+        // Destroying the playing row's surface releases the player, clears the adapter's
+        // reference to it and gives the row its cover and play button back.
         assertNull(player(videos));
+        assertReleased(firstPlayer);
+        assertShowsCoverAndButton(first);
         // Scrolled away within the second before playback starts.
         second.findViewById(R.id.ivVideoPlay).performClick();
         surfaceDestroyed(second);
@@ -152,6 +164,61 @@
         // passed no player has been created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(player(videos));
+        // The row that never started offers its cover and play button again.
+        assertShowsCoverAndButton(second);
+    }
+
+    @Test
+    public void aStoppedRowPlaysAgainFromItsButton() {
+        VideoActivity videos = openLoaded();
+        View first = row(videos.recyclerView, 0);
+        play(videos, first);
+        AliVcMediaPlayer stopped = player(videos);
+        // Tapping the surface stops playback; the row offers its cover and play button again.
+        first.findViewById(R.id.vvVideo).performClick();
+        assertFalse(stopped.isPlaying());
+        assertShowsCoverAndButton(first);
+        // The same row starts again from its button, hiding the cover and the button once more.
+        play(videos, first);
+        assertEquals(View.GONE, first.findViewById(R.id.ivCoverVideo).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.ivVideoPlay).getVisibility());
+        // The other rows were never touched and keep their covers.
+        assertShowsCoverAndButton(row(videos.recyclerView, 1));
+        assertShowsCoverAndButton(row(videos.recyclerView, 2));
+    }
+
+    @Test
+    public void playingEachRowInTurnLeavesOnlyTheLastPlaying() {
+        VideoActivity videos = openLoaded();
+        AliVcMediaPlayer[] players = new AliVcMediaPlayer[3];
+        for (int i = 0; i < 3; i++) {
+            play(videos, row(videos.recyclerView, i));
+            players[i] = player(videos);
+            // Every row started before this one is stopped and offers its cover and button again.
+            for (int j = 0; j < i; j++) {
+                assertFalse(players[j].isPlaying());
+                assertShowsCoverAndButton(row(videos.recyclerView, j));
+            }
+        }
+        assertTrue(players[2].isPlaying());
+    }
+
+    @Test
+    public void aReloadedListPlaysAgain() {
+        VideoActivity videos = openLoaded();
+        play(videos, row(videos.recyclerView, 0));
+        AliVcMediaPlayer beforeReload = player(videos);
+        pull(videos.refreshLayout, true);
+        // The playing row hid its cover, so its cover coming back shows that the answer arrived.
+        waitUntil(() -> row(videos.recyclerView, 0).findViewById(R.id.ivCoverVideo).getVisibility() == View.VISIBLE);
+        // The player that lost its row to the reload is released.
+        assertReleased(beforeReload);
+        // The reloaded rows play with a fresh player, and the earlier row keeps its cover.
+        View second = row(videos.recyclerView, 1);
+        play(videos, second);
+        assertNotSame(beforeReload, player(videos));
+        assertShowsCoverAndButton(row(videos.recyclerView, 0));
+        assertEquals(View.GONE, second.findViewById(R.id.ivCoverVideo).getVisibility());
     }
 
     @Test
